When the role tag has an avatar, the submit button stays enabled while the image is being compressed. A quick second tap can start a second compression and send a duplicate role tag. Also, when compression yields no usable file, nothing happens and the user gets no message. Submit should be blocked from the first tap, and any compression outcome that sends nothing should say so and allow a retry.

Today the submit handler has two paths. Without an avatar it calls requestSubmit directly, and the request's onStart disables the button before anything goes out. With an avatar it first shows the loading dialog and runs AbImageUtil.commpressImageByUri, but it leaves the button enabled. The comment in onStart says the disabled state blocks duplicate role tags. That is only true once the request has started, not during compression, which can take noticeable time on a large photo. Two taps before compression finishes give two compress callbacks, and so two createRoleTag requests and two tags. The success callback has a second problem: when the first path is empty it does nothing at all. The dialog is gone, no request is sent and no message appears.

I disable the button at the moment compression starts. That matches what onStart already does for the request phase, so the button stays off from the first tap until the request ends. A boolean "submitting" flag would also work, but the enabled state is already the mechanism the file uses, and onEnd already restores it after a failure. Reusing it keeps a single source of truth.

Every compression outcome that does not reach requestSubmit must turn the button back on. That covers onError and the case where the list has no usable first path. I treat an empty list the same as an empty path, because get(0) on an empty list would throw. Both cases show the existing "图片压缩失败" toast. Re-enabling with setEnabled(true) is safe here because the tap could only happen while checkSubmitStyle, or onEnd after a failed request, had enabled the button, so a name and a sex were present. If compression succeeds, requestSubmit's onStart disables the button again, which is harmless. Editing the name during compression would probably re-enable the button through checkSubmitStyle, but the loading dialog most likely blocks input. The onStart comment needs updating to mention the compression phase.

Example: with an avatar set, two taps 100 ms apart today produce two requests. Afterwards the second tap hits a disabled button and only one request goes out. If compression returns a list whose first entry is "", today the screen silently returns to idle. Afterwards the user sees "图片压缩失败" and can tap submit again. A Robolectric test should check that submit is disabled right after a tap with an avatar and enabled again after onError.

@@ -171,23 +171,30 @@
                     requestSubmit(requestPath);
                 } else {
                     // The loading dialog covers only compression. Both callbacks dismiss it before
-                    // requestSubmit shows its own.
+                    // requestSubmit shows its own. Submit is disabled already here so a second tap
+                    // during compression cannot start a duplicate submission.
+                    submit.setEnabled(false);
                     showLoadingDialog();
                     AbImageUtil.commpressImageByUri(BookRoleFillActivity.this, requestPath,
                             new LuBanHelper.OnCompressCallBack() {
                                 @Override
                                 public void onSuccess(List<String> fileStrList) {
                                     dismissLoadingDialog();
-                                    // Only the first compressed file is used. If its path is
-                                    // empty, nothing is submitted.
-                                    if (!TextUtils.isEmpty(fileStrList.get(0))) {
+                                    // Only the first compressed file is used. If there is none or
+                                    // its path is empty, nothing is submitted and the button is
+                                    // enabled again so the user can retry.
+                                    if (!fileStrList.isEmpty() && !TextUtils.isEmpty(fileStrList.get(0))) {
                                         requestSubmit(fileStrList.get(0));
+                                    } else {
+                                        submit.setEnabled(true);
+                                        showToast("图片压缩失败", false);
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
                                     dismissLoadingDialog();
+                                    submit.setEnabled(true);
                                     showToast("图片压缩失败", false);
                                 }
                             });
@@ -216,7 +223,8 @@
             public void onStart() {
                 super.onStart();
                 // Submit stays disabled while the request is in flight, which blocks duplicate
-                // role tags. onEnd enables it again only when the request fails.
+                // role tags. With an avatar it was already disabled when compression started.
+                // onEnd enables it again only when the request fails.
                 submit.setEnabled(false);
                 showLoadingDialog();
             }
